The cell grid only lets the operator pick cells one tap at a time. Before a batch action on many cells, every tile has to be tapped, and clearing a selection takes just as many taps. The grid should be able to select every selectable cell at once, or clear them all. Cells numbered 0 or below must stay unselectable, as they are for taps.

Selection lives in the models. Each tap on the tile or on the lock layout checks `cellStateModel.getCellNo() > 0`, flips `isSelected` and calls `notifyDataSetChanged()`. The caller reads the result back through `getCellStateList()`, which is how the activity probably learns which cells to act on. There is nothing that changes many flags at once. The only way to select everything is to tap every tile, or for the activity to loop over `getCellStateList()` itself. That loop would then have to copy the `getCellNo() > 0` rule, which lives only inside the two click lambdas here.

I want the adapter to own bulk selection, so I am adding a public `setAllSelected(boolean)`. It walks the list, sets the flag on every selectable model and calls `notifyDataSetChanged()` once. The selectability rule moves into a small private `isSelectable` helper, and both the bulk method and the tap handlers use it. Then the grid cannot select a cell by bulk that it would refuse to select by tap. The two click lambdas are identical, so I am folding them into one `View.OnClickListener` that both `cellStatusLayout` and `lockLayout` receive. What a tap does stays exactly as it is today.

I considered letting the activity call `setCellStateModelList` after changing the flags itself. But that method ignores empty lists and puts the selection rule in the caller, so it is the awkward path the new method avoids. A pair of methods, one to select all and one to clear, would also work. A single boolean parameter is smaller and fits the way the flag is already stored.

For edge cases, the constructor accepts whatever list it is given, and `getItemCount()` treats a null list as empty. So `setAllSelected` returns early on null and does not redraw anything. An empty list just loops zero times and refreshes a grid that has no tiles. Cells numbered 0 or below keep their current flag in both directions, so a bulk call never changes them. Nothing else in the file needs to change. `getCellStateList()` still returns the same objects, and the activity's existing loops over it see the new flags without any change.

Take a list with cells numbered 0, 3 and 7, none selected. Today the only way to select 3 and 7 is two taps, and tapping 0 does nothing. After the change, `setAllSelected(true)` leaves 3 and 7 selected and 0 unselected, and `getCellStateList()` reports exactly that. A following `setAllSelected(false)` clears 3 and 7, and 0 stays false. A test should check this pair of calls, including the untouched cell 0. It should also check that a single tap still toggles only its own cell.

@@ -54,6 +54,26 @@
 
     public List<CellStateModel> getCellStateList() {
         return cellStateModelList;
+    }
+
+    /**
+     * Marks every selectable cell as selected or unselected in one go and redraws the grid.
+     * Cells numbered 0 or below are left as they are, just as taps on them are ignored.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cellStateModelList == null) {
+            return;
+        }
+        for (CellStateModel cellStateModel : cellStateModelList) {
+            if (isSelectable(cellStateModel)) {
+                cellStateModel.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CellStateModel cellStateModel) {
+        return cellStateModel.getCellNo() > 0;
     }
 
     @Override
@@ -127,21 +147,17 @@
         // Cells numbered 0 or below ignore taps. Others flip their flag, and a full
         // notifyDataSetChanged rebinds every tile, which repaints this one with its new selected
         // state.
-        viewHoloder.cellStatusLayout.setOnClickListener(view -> {
-            if (cellStateModel.getCellNo() > 0) {
+        View.OnClickListener toggleListener = view -> {
+            if (isSelectable(cellStateModel)) {
                 cellStateModel.setSelected(!cellStateModel.isSelected());
                 notifyDataSetChanged();
             }
-        });
-
-        // The lock layout repeats the same toggle, so tapping it selects the cell just as tapping
+        };
+        viewHoloder.cellStatusLayout.setOnClickListener(toggleListener);
+
+        // The lock layout shares the same toggle, so tapping it selects the cell just as tapping
         // the tile does.
-        viewHoloder.lockLayout.setOnClickListener(view -> {
-            if (cellStateModel.getCellNo() > 0) {
-                cellStateModel.setSelected(!cellStateModel.isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        viewHoloder.lockLayout.setOnClickListener(toggleListener);
     }
 
     @Override
